The bottom tab bar does not keep its selection state straight. Tapping a tab highlights the button but leaves its label unhighlighted, even though the view selects the label at startup and when a tab is chosen in code. Choosing a tab in code only turns one on, so callers must clear first or end up with two tabs lit. Nothing can ask which tab is current. After a configuration change or process restore, the bar always falls back to home. The bar should keep exactly one tab, button and label together, selected and report it.

Today the view has three paths that touch selection, and they disagree. The constructor turns on homeButton and homeTextView together. setSelected(int) turns on a button and its label together but never turns anything off. onSwitchClick, the tap path, calls clearSelection, which switches all four views off, and then calls v.setSelected(true) on the tapped button only. So a tap leaves the label dark while the two code paths light it. Any drawable or colour selector that the layout hangs on the label's selected state therefore looks different depending on how the tab was reached.

Take a concrete tap on the me button. Under the present lines the result is homeButton false, homeTextView false, meButton true, meTextView false, and the listener gets 1. The second label stays unselected. Under the new lines the same tap leaves homeButton false, homeTextView false, meButton true, meTextView true, and the listener still gets 1. The number that reaches the listener and the moment it is sent do not change; only the label's state does.

The second weakness is that setSelected(int) is additive. A caller that wants to move from home to me in code and forgets clearSelection ends up with both buttons and both labels selected. The class comment even documents that callers work around this. I would rather have one place that knows how to put the bar into the state for a given tab, clearing the other one first, and have the constructor, the tap path and setSelected(int) all go through it. That private helper, applySelection, checks the position, calls clearSelection, lights the matching button and label, and records the position.

Calling setSelected(1) while home is selected shows the difference. Today it gives homeButton true, homeTextView true, meButton true, meTextView true. With the new lines it gives homeButton false, homeTextView false, meButton true, meTextView true. Callers that already call clearSelection before setSelected keep getting exactly what they get today, because clearing an already clear bar is harmless. Positions other than 0 and 1 still change nothing and leave the earlier selection as it was; the helper returns before clearing anything, which matches the existing doc sentence, so I keep that sentence and add one in front of it about the clearing.

Recording the position is what makes the rest possible. A field selectedPosition holds 0, 1 or a NO_SELECTION value of -1. clearSelection is public and callers use it, so it has to reset the field to NO_SELECTION; otherwise a caller that clears the bar and then asks for the current tab would be told a tab that is no longer lit. Inside applySelection the field is set after clearSelection runs, so the reset there is immediately overwritten. The field starts as NO_SELECTION in its declaration and the constructor then selects home through the helper, so a freshly built bar reports 0, the same visible state as today.

I expose the position through getSelectedPosition, and I add public constants for home, me and no selection so callers do not have to sprinkle 0 and 1 around. The listener interface stays exactly as it is, with onTabSelected(int), and setOnBottomClickListener is untouched. The generated ButterKnife binding class keeps finding the same five fields with the same types and ids, so the binding constructor still compiles and binds as before.

For the tap path I considered keeping the existing shape, where the switch on v.getId() only decides which number to report. That would leave selection and reporting split again. Instead the switch maps the id to a position, returning early for any other id, and then a single applySelection call and a single listener call follow. The switch keeps the same case labels as now, including the id from the other R class, so nothing about which view counts as home changes. The null check on bottomClickListener stays, so taps before a listener is set still move the selection and notify nobody, as the field's comment says.

One subtle point is that onSwitchClick used to set the tapped view itself selected, whatever its id. Only homeButton and meButton get the click listener in the constructor, so in practice the tapped view is always one of them, and applySelection selecting the matching button is equivalent. A view with another id would now change nothing rather than light itself up, which I note in the method comment.

Surviving recreation is the last part. RelativeLayout gets onSaveInstanceState and onRestoreInstanceState from View. I override both and wrap the parent's state in a Bundle together with the position, which needs imports of Bundle and Parcelable from android.os. On restore, if the incoming object is that Bundle I hand the stored parent state back to super and reapply the position; anything else goes straight to super so a state from some other source is not misread. A Bundle is simpler here than a custom BaseSavedState subclass with its own creator, and it keeps the saved shape small and private to this view.

Several edge cases matter for restore. If the bar was saved right after clearSelection, the stored value is NO_SELECTION; applySelection would ignore it and leave home lit from the constructor, so restore calls clearSelection directly in that case. If the key is missing, I default to the current selectedPosition, which reapplies what the constructor set. Restore deliberately does not call the listener: the hosting screen probably restores its own content, and firing onTabSelected during state dispatch could switch content a second time. Anyone who needs to sync can ask getSelectedPosition afterwards. Android only saves and restores view state for views that have an id, so the bar keeps its tab only where the layout gives it one; that still has to be checked in the layouts that include it.

The name setSelected(int) overloads View.setSelected(boolean). I leave that overload alone apart from routing it through the helper, since callers rely on the name, and the boolean version on the container itself is not affected. The comments also need mending: the class header says setSelected(int) only turns a tab on and that callers clear first, and the onSwitchClick comment says the labels are not selected again. Both become false, so I rewrite them to describe the paired selection, the getter and the saved state.

A test should pin down several things. After construction getSelectedPosition is 0 with home button and label selected. A click on meButton leaves only meButton and meTextView selected and sends 1 exactly once. setSelected(1) from the home state leaves home fully off and does not notify. setSelected(5) changes neither the views nor the reported position. clearSelection followed by getSelectedPosition yields -1.

For saving, a test should select me, save, build a new bar with the same id, restore, and find me selected with no listener call; and it should do the same after clearSelection and find nothing selected.

@@ -1,13 +1,16 @@
 /*
  * Shows two selectable tab buttons with labels. The constructor inflates R.layout.dd into this
  * RelativeLayout, binds the child views through ButterKnife and starts with the home tab selected.
- * Taps on either button go through onSwitchClick, which clears every selected state, selects the
- * tapped button and reports index 0 or 1 to the listener. setSelected(int) only turns a tab on, so
- * a caller that moves the selection in code calls clearSelection first.
+ * Taps on either button go through onSwitchClick, which selects the tapped button together with its
+ * label and reports index 0 or 1 to the listener. setSelected(int) moves the selection the same way
+ * without notifying, getSelectedPosition reports the current tab, and the selection is kept across
+ * instance state save and restore when the view has an id.
  */
 package com.fast.clean.modules.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.fast.boost.junk.cleaner.R;
 
 public class BottomSwitchView extends RelativeLayout {
+
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_ME = 1;
+    /** Reported by getSelectedPosition after clearSelection, until another tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stays null until setOnBottomClickListener is called; taps before that still change the
@@ -54,32 +67,31 @@
         homeButton.setOnClickListener(onClickListener);
         meButton.setOnClickListener(onClickListener);
 
-
-        homeButton.setSelected(true);
-        homeTextView.setSelected(true);
+        applySelection(POSITION_HOME);
     }
 
 
 
     /**
-     * v is the tapped button itself. Tapping the me button turns all four views off, turns
-     * meButton on and sends 1 to the listener; the labels are not selected again here.
+     * v is the tapped button itself. Tapping the me button selects meButton and meTextView, clears
+     * the home tab and sends 1 to the listener. Views with any other id change nothing.
      */
     private void onSwitchClick(View v) {
-        clearSelection();
-        v.setSelected(true);
-
+        int position;
         switch (v.getId()) {
             case com.applovin.sdk.R.id.home:
-                if(bottomClickListener != null){
-                    bottomClickListener.onTabSelected(0);
-                }
+                position = POSITION_HOME;
                 break;
             case R.id.q6:
-                if(bottomClickListener != null){
-                    bottomClickListener.onTabSelected(1);
-                }
+                position = POSITION_ME;
                 break;
+            default:
+                return;
+        }
+
+        applySelection(position);
+        if(bottomClickListener != null){
+            bottomClickListener.onTabSelected(position);
         }
 
     }
@@ -89,22 +101,37 @@
         meButton.setSelected(false);
         homeTextView.setSelected(false);
         meTextView.setSelected(false);
+        selectedPosition = NO_SELECTION;
     }
 
     /**
+     * Moves the selection to position, clearing the other tab first; the listener is not told.
      * Positions other than 0 and 1 change nothing, and any earlier selection is left as it was.
      */
     public void setSelected(int position) {
-        switch (position) {
-            case 0:
-                homeButton.setSelected(true);
-                homeTextView.setSelected(true);
-                break;
-            case 1:
-                meButton.setSelected(true);
-                meTextView.setSelected(true);
-                break;
+        applySelection(position);
+    }
+
+    /**
+     * Returns 0 or 1 for the selected tab, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        if (position != POSITION_HOME && position != POSITION_ME) {
+            return;
         }
+        clearSelection();
+        if (position == POSITION_HOME) {
+            homeButton.setSelected(true);
+            homeTextView.setSelected(true);
+        } else {
+            meButton.setSelected(true);
+            meTextView.setSelected(true);
+        }
+        selectedPosition = position;
     }
 
     interface OnTabSelectListener {
@@ -115,5 +142,32 @@
         this.bottomClickListener = onBottomClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            if (position == NO_SELECTION) {
+                clearSelection();
+            } else {
+                applySelection(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
